Removing a bookmark always shows "Page # N Removed from Bookmarks" and switches the UI back to "Add Bookmark", even if saving the removal to storage failed. In that case the bookmark can come back after a restart, yet the user was told it is gone. The removal should confirm only after the change has actually been saved. A failed save should show a clear message that asks the user to retry.

The click handler walks slots 1 to 17. In the first slot whose stored page equals currentPage + 1, it edits the matching "bk_dN" preference file and removes both keys with apply(). Then it shows the success toast and resets the icon, the text and the fab label. apply() is fire-and-forget. It updates the in-memory map and schedules the disk write, but it never tells the caller whether that write succeeded. The handler has no way to notice a failure, so its success message is unconditional. A full or read-only data partition makes the message untrue. The user sees the bookmark as removed now and finds it again after the process restarts.

Only one small preference file is touched per click, so a synchronous commit() is cheap enough on the UI thread. Its boolean result is exactly the signal that is missing. I thought about moving the write out of the branches: let each branch record its slot number and build the file name once after the chain. That reshapes all seventeen branches and the key naming for no extra benefit. Swapping apply() for commit() and storing the result keeps every branch the same shape and keeps the exact file names and keys. Saved bookmarks therefore read back exactly as before.

The result goes into a final boolean named removed, declared next to page. Each branch assigns it, and the else branch returns, so the compiler can prove it is assigned before the success path. When removed is false, the handler shows a longer toast, "Could not remove Page # N from Bookmarks, please try again", and returns without touching the icon, text or fab. On a failed commit the in-memory map already lacks the keys, so the bookmark may reappear later. For that reason the new comment says the removal "may not survive a restart" rather than claiming the page is still bookmarked. The two comments that become false need rewording: the one saying apply() writes asynchronously, and the one saying this point is reached only after a slot was cleared. The 300 ms menu close is posted before any of this, so the menu still closes on the failure path too.

Take currentPage 9 with slot 3 holding 10. Today slot 3 is cleared via apply() and the user sees "Page # 10 Removed from Bookmarks" no matter what. With the change, if commit() returns true the same toast appears and the UI resets to "Add Bookmark" exactly as now. If it returns false the user sees "Could not remove Page # 10 from Bookmarks, please try again" and the bookmark UI stays unchanged. A page with no matching slot still falls through to bookmarkButton1.performClick() untouched.

A test should run the handler with a SharedPreferences double whose commit() returns false. It should assert the failure toast text and that the txt1 text is not set to "Add Bookmark". A second case should check that a successful commit still produces the original toast and reset.

@@ -68,70 +68,79 @@
         }, 300);
 
         final String page;
+        final boolean removed;
         // Bookmarks hold 1-based page numbers, so the zero-based currentPage is shifted by 1. For
         // example, currentPage 9 matches a slot holding 10. An empty slot reads as 0 and never
         // matches while currentPage is non-negative.
         if (this.bookmarkPrefs1.getInt("bks_d1", 0) == activity.currentPage + 1) {
             // Slots are checked in order from 1 to 17, and only the first slot holding this page
             // is cleared. If the same page sits in two slots, the later one stays. The removal
-            // edits the preference file named "bk_dN" and drops both its keys. apply() writes
-            // asynchronously.
-            activity.getSharedPreferences("bk_d1", Context.MODE_PRIVATE).edit().remove("bk_d1").remove("bks_d1").apply();
+            // edits the preference file named "bk_dN" and drops both its keys. commit() writes
+            // synchronously and reports whether the write reached storage, so a failed removal
+            // is not announced as done.
+            removed = activity.getSharedPreferences("bk_d1", Context.MODE_PRIVATE).edit().remove("bk_d1").remove("bks_d1").commit();
             page = String.valueOf(activity.currentPage + 1);
         } else if (this.bookmarkPrefs2.getInt("bks_d2", 0) == activity.currentPage + 1) {
-            activity.getSharedPreferences("bk_d2", Context.MODE_PRIVATE).edit().remove("bk_d2").remove("bks_d2").apply();
+            removed = activity.getSharedPreferences("bk_d2", Context.MODE_PRIVATE).edit().remove("bk_d2").remove("bks_d2").commit();
             page = String.valueOf(activity.currentPage + 1);
         } else if (this.bookmarkPrefs3.getInt("bks_d3", 0) == activity.currentPage + 1) {
-            activity.getSharedPreferences("bk_d3", Context.MODE_PRIVATE).edit().remove("bk_d3").remove("bks_d3").apply();
+            removed = activity.getSharedPreferences("bk_d3", Context.MODE_PRIVATE).edit().remove("bk_d3").remove("bks_d3").commit();
             page = String.valueOf(activity.currentPage + 1);
         } else if (this.bookmarkPrefs4.getInt("bks_d4", 0) == activity.currentPage + 1) {
-            activity.getSharedPreferences("bk_d4", Context.MODE_PRIVATE).edit().remove("bk_d4").remove("bks_d4").apply();
+            removed = activity.getSharedPreferences("bk_d4", Context.MODE_PRIVATE).edit().remove("bk_d4").remove("bks_d4").commit();
             page = String.valueOf(activity.currentPage + 1);
         } else if (this.bookmarkPrefs5.getInt("bks_d5", 0) == activity.currentPage + 1) {
-            activity.getSharedPreferences("bk_d5", Context.MODE_PRIVATE).edit().remove("bk_d5").remove("bks_d5").apply();
+            removed = activity.getSharedPreferences("bk_d5", Context.MODE_PRIVATE).edit().remove("bk_d5").remove("bks_d5").commit();
             page = String.valueOf(activity.currentPage + 1);
         } else if (this.bookmarkPrefs6.getInt("bks_d6", 0) == activity.currentPage + 1) {
-            activity.getSharedPreferences("bk_d6", Context.MODE_PRIVATE).edit().remove("bk_d6").remove("bks_d6").apply();
+            removed = activity.getSharedPreferences("bk_d6", Context.MODE_PRIVATE).edit().remove("bk_d6").remove("bks_d6").commit();
             page = String.valueOf(activity.currentPage + 1);
         } else if (this.bookmarkPrefs7.getInt("bks_d7", 0) == activity.currentPage + 1) {
-            activity.getSharedPreferences("bk_d7", Context.MODE_PRIVATE).edit().remove("bk_d7").remove("bks_d7").apply();
+            removed = activity.getSharedPreferences("bk_d7", Context.MODE_PRIVATE).edit().remove("bk_d7").remove("bks_d7").commit();
             page = String.valueOf(activity.currentPage + 1);
         } else if (this.bookmarkPrefs8.getInt("bks_d8", 0) == activity.currentPage + 1) {
-            activity.getSharedPreferences("bk_d8", Context.MODE_PRIVATE).edit().remove("bk_d8").remove("bks_d8").apply();
+            removed = activity.getSharedPreferences("bk_d8", Context.MODE_PRIVATE).edit().remove("bk_d8").remove("bks_d8").commit();
             page = String.valueOf(activity.currentPage + 1);
         } else if (this.bookmarkPrefs9.getInt("bks_d9", 0) == activity.currentPage + 1) {
-            activity.getSharedPreferences("bk_d9", Context.MODE_PRIVATE).edit().remove("bk_d9").remove("bks_d9").apply();
+            removed = activity.getSharedPreferences("bk_d9", Context.MODE_PRIVATE).edit().remove("bk_d9").remove("bks_d9").commit();
             page = String.valueOf(activity.currentPage + 1);
         } else if (this.bookmarkPrefs10.getInt("bks_d10", 0) == activity.currentPage + 1) {
-            activity.getSharedPreferences("bk_d10", Context.MODE_PRIVATE).edit().remove("bk_d10").remove("bks_d10").apply();
+            removed = activity.getSharedPreferences("bk_d10", Context.MODE_PRIVATE).edit().remove("bk_d10").remove("bks_d10").commit();
             page = String.valueOf(activity.currentPage + 1);
         } else if (this.bookmarkPrefs11.getInt("bks_d11", 0) == activity.currentPage + 1) {
-            activity.getSharedPreferences("bk_d11", Context.MODE_PRIVATE).edit().remove("bk_d11").remove("bks_d11").apply();
+            removed = activity.getSharedPreferences("bk_d11", Context.MODE_PRIVATE).edit().remove("bk_d11").remove("bks_d11").commit();
             page = String.valueOf(activity.currentPage + 1);
         } else if (this.bookmarkPrefs12.getInt("bks_d12", 0) == activity.currentPage + 1) {
-            activity.getSharedPreferences("bk_d12", Context.MODE_PRIVATE).edit().remove("bk_d12").remove("bks_d12").apply();
+            removed = activity.getSharedPreferences("bk_d12", Context.MODE_PRIVATE).edit().remove("bk_d12").remove("bks_d12").commit();
             page = String.valueOf(activity.currentPage + 1);
         } else if (this.bookmarkPrefs13.getInt("bks_d13", 0) == activity.currentPage + 1) {
-            activity.getSharedPreferences("bk_d13", Context.MODE_PRIVATE).edit().remove("bk_d13").remove("bks_d13").apply();
+            removed = activity.getSharedPreferences("bk_d13", Context.MODE_PRIVATE).edit().remove("bk_d13").remove("bks_d13").commit();
             page = String.valueOf(activity.currentPage + 1);
         } else if (this.bookmarkPrefs14.getInt("bks_d14", 0) == activity.currentPage + 1) {
-            activity.getSharedPreferences("bk_d14", Context.MODE_PRIVATE).edit().remove("bk_d14").remove("bks_d14").apply();
+            removed = activity.getSharedPreferences("bk_d14", Context.MODE_PRIVATE).edit().remove("bk_d14").remove("bks_d14").commit();
             page = String.valueOf(activity.currentPage + 1);
         } else if (this.bookmarkPrefs15.getInt("bks_d15", 0) == activity.currentPage + 1) {
-            activity.getSharedPreferences("bk_d15", Context.MODE_PRIVATE).edit().remove("bk_d15").remove("bks_d15").apply();
+            removed = activity.getSharedPreferences("bk_d15", Context.MODE_PRIVATE).edit().remove("bk_d15").remove("bks_d15").commit();
             page = String.valueOf(activity.currentPage + 1);
         } else if (this.bookmarkPrefs16.getInt("bks_d16", 0) == activity.currentPage + 1) {
-            activity.getSharedPreferences("bk_d16", Context.MODE_PRIVATE).edit().remove("bk_d16").remove("bks_d16").apply();
+            removed = activity.getSharedPreferences("bk_d16", Context.MODE_PRIVATE).edit().remove("bk_d16").remove("bks_d16").commit();
             page = String.valueOf(activity.currentPage + 1);
         } else if (this.bookmarkPrefs17.getInt("bks_d17", 0) == activity.currentPage + 1) {
-            activity.getSharedPreferences("bk_d17", Context.MODE_PRIVATE).edit().remove("bk_d17").remove("bks_d17").apply();
+            removed = activity.getSharedPreferences("bk_d17", Context.MODE_PRIVATE).edit().remove("bk_d17").remove("bks_d17").commit();
             page = String.valueOf(activity.currentPage + 1);
         } else {
             // current page is not bookmarked
             activity.bookmarkButton1.performClick();
             return;
         }
-        // This point is reached only after a slot was cleared, so page is always assigned here.
+        // This point is reached only after a slot matched, so page and removed are always assigned
+        // here.
+        if (!removed) {
+            // The removal was not saved to storage and may not survive a restart, so the bookmark
+            // UI is left as it is and the user is asked to try again.
+            Toast.makeText(activity.getApplicationContext(), "Could not remove Page # " + page + " from Bookmarks, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(activity.getApplicationContext(), "Page # " + page + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
 
         // The icon, text and fab label are set back together so all three show "Add Bookmark"
